The self-extractor test only checks how many messages come back and that the second one reports the missing input. It would still pass if the present file were also reported missing, or if the missing item left an output file behind. Both should be pinned down.

The test builds self-extractors for two items: game.xex, which exists, and gone.xex, which does not. It then asserts that two messages come back and that the second starts with "Input file missing". After that it reads game_t2k.xex and checks its layout. The first message is never looked at, and nothing checks that the missing item produced no output. The comment says each item gets one message and the first item's output is built regardless. The per-item outcome is therefore the point of this setup, yet only half of it is tested.

Two regressions slip through today. In the first, createSelfExtractors reports "Input file missing" for both items but still writes game_t2k.xex. The messages then hold two such texts, the size is 2, the second one matches, and the test passes. In the second, the missing input leaves an empty or partial gone_t2k.xex in the output directory. Nothing looks for that file, so the test passes again. With the sharper checks, the first case fails on the assertion about message 0. The second fails because the directory listing becomes game.xex, game_t2k.xex, gone_t2k.xex instead of just the first two.

I could check only that gone_t2k.xex does not exist. Listing the whole directory is stronger, because it also catches stray files under other names. The directory is a fresh TempDir that holds only the game file written by the test and whatever the job writes, so the expected contents are exact. The job probably writes nothing else into the output directory, such as temporary files, and the listing asserts exactly that. I sort the names so the check does not depend on the order of Files.list.

Files.list returns a stream that must be closed, so I use try-with-resources. That needs imports for Stream and Collectors, and a static import of assertFalse. The negative check on message 0 reuses the same prefix text that the test already uses for message 1, so no new message text is assumed. The existing layout assertions on game_t2k.xex stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zenvavel.dtb.TestBinaries.file;
 import static zenvavel.dtb.TestBinaries.seg;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +99,14 @@
 				List.of(item(in.toString()), item(dir.resolve("gone.xex").toString())), dir.toString());
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(1).startsWith("Input file missing"), messages.get(1));
+		// The present item is not reported missing, and the missing item leaves nothing behind:
+		// the directory holds only the game file and its self-extractor.
+		assertFalse(messages.get(0).startsWith("Input file missing"), messages.get(0));
+		List<String> names;
+		try (Stream<Path> s = Files.list(dir)) {
+			names = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+		assertEquals(List.of("game.xex", "game_t2k.xex"), names);
 
 		// The output is named from the input stem plus "_t2k.xex" in the given directory.
 		DOS2Binary db = new DOS2Binary(dir.resolve("game_t2k.xex").toString());
